Flushing pending standalone tasks leaves no trace of what happened. A task without a status type is discarded silently, and a failed completion update does not say which task stopped the flush. Make both cases and the flush outcome diagnosable from the device log, without changing what is sent.

`flushPendingTasks` walks `tasksById.values`, and the loop has two outcomes that are hard to diagnose later. A task whose `statusType` is null hits `continue`, so it is neither updated nor enqueued, and `tasksById.clear()` then discards it. When a terminal task fails in `blockingGet`, the exception leaves the loop before the clear, but nothing at this point records the task id or how far the flush got. That progress matters because the earlier tasks are already in the `Enqueuer` while the map still holds them, so another flush puts them there again.

I want three messages: a warning with the id of each dropped task, an error with the id, the progress and the throwable when the completion update fails, and a debug summary at the end. Keeping the tasks without a status type in the map would be a change of behaviour, and this work is only about seeing what happens. For the failure I attach `doOnError` to the `Single` instead of wrapping `blockingGet` in a try/catch. The error still reaches the caller through `blockingGet` exactly as it does now, and I don't have to choose an exception type to catch and rethrow. Apart from the throwable I log only ids and counts, since the content of a task doesn't belong in the device log.

Suppose the map holds tasks 3, 5 and 9, visited in that order, and task 5 has no status type. Today 3 and 9 are enqueued and 5 disappears without a word. With the change the same two are enqueued, a warning names task 5, and the summary reads "enqueued 2 of 3 tasks". If task 9 is terminal and its update fails, the exception escapes as before, but the log now names task 9 and says that 1 of 3 tasks was enqueued so far.

The summary has to read `tasksById.size` before the clear, otherwise it would always report 0. An empty map still returns early and logs nothing. An interrupt while `blockingGet` waits does not pass through `doOnError`, so that case stays visible only through its exception. A test should pin down that the null-status task is still skipped and cleared, and that a failing update still throws and leaves the map filled. If it runs on a plain JVM, `android.util.Log` probably needs a stub or default return values there.

@@ -9,6 +9,7 @@
 package cz.velverio.tg.app.main.tasks
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -94,17 +95,29 @@
     fun flushPendingTasks(context: Context) {
         if (tasksById.isEmpty()) return
 
+        var enqueued = 0
         for (task in tasksById.values) {
             // A task with no status type is neither updated nor enqueued, yet it is still dropped
-            // by the clear below.
-            val statusType = task.statusType ?: continue
+            // by the clear below. The warning is the only trace it leaves.
+            val statusType = task.statusType
+            if (statusType == null) {
+                Log.w(TAG, "flushPendingTasks: dropping task ${task.id}, it has no status type")
+                continue
+            }
             if (statusType.terminal) {
                 // Blocks the calling thread until `markCompleted` finishes. If it fails,
                 // `blockingGet` throws, the loop stops and the map is not cleared.
-                prepareTaskUpdate(context, task).blockingGet()
+                prepareTaskUpdate(context, task)
+                        .doOnError {
+                            Log.e(TAG, "flushPendingTasks: completing task ${task.id} failed, " +
+                                    "$enqueued of ${tasksById.size} tasks enqueued so far", it)
+                        }
+                        .blockingGet()
             }
             enqueuer.putStandaloneTask(task)
+            enqueued++
         }
+        Log.d(TAG, "flushPendingTasks: enqueued $enqueued of ${tasksById.size} tasks")
         tasksById.clear()
     }
 
